Failures on the true/false question screen are handled badly. If the question fails to load, only a content close is tracked, and the cause is thrown away. If score updates fail, or an answer tap cannot be processed, nothing handles the error, so it can crash the app. A tap that arrives while the question has no state also throws.

Please make each of these failures leave a log message that says what failed, for which content and why, without bringing the app down. A tap with no question state should be dropped and logged, and later taps must still work. Successful loads, scores and answers should behave as they do today.

Three subscriptions are registered in onViewReady, and they treat errors differently. The content load has an error handler, but that handler only calls trackContentClose() and never looks at the error it receives. The score subscription and the answerSubject subscription pass a single lambda to subscribe, so they have no error handler at all.

The missing handlers are the serious part. In RxJava, an error that reaches a subscriber without an error handler is wrapped and sent to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own hook still has to be checked, but this screen should not depend on it. The same route applies to anything thrown inside the success lambda, because the subscriber catches it, disposes the subscription and reports it as an error. A problem in postContentViewConfig or setupOptionsAdapter during a score update is therefore as fatal as a failure of the stream itself.

The answer subscription has its own way of throwing, namely trueFalseVo?.state!!. Suppose a tap arrives while trueFalseVo is null. Under the present lines the expression throws a NullPointerException, the subscription is disposed, and the exception goes on to the global hook. An error handler alone would stop the crash, but the subscription would still be gone and every later tap would silently do nothing. For that reason I check the state inside the lambda: a null state logs that the answer was dropped and returns. The same tap then produces one log line, and a second tap made once the state exists reaches submitAnswer as usual.

For the remaining errors I give both bare subscriptions an error lambda, and all three handlers share one small private function. It takes the name of the step and the Throwable, and writes the step, the content id and the error itself. If the score stream fails with an IOException whose message is "timeout" for content "q7", the present lines leave that exception unhandled. The new lines write "True False score update failed for content q7: java.io.IOException: timeout". I use Logger.info because the score subscription already calls it with a single string. A more severe level would suit these messages better if Logger offers one, but that has to be checked first.

The wording for the load handler needs care. That handler also receives exceptions thrown by its own success lambda, for example from setupOptionsAdapter(), so it can run after the content has loaded correctly. A message that only blamed the load would mislead whoever reads the log. I therefore name the step "load or display", and the comment beside it says the same. trackContentClose() still runs in that handler, so the tracking of a failed question does not change.

I considered retrying the score stream, or catching every exception inside the score lambda so that it continues. Retrying could loop on an error that never clears, and a broad catch would hide programming errors on every emission. Ending that one subscription with a clear message is more predictable. The cost is that no further score updates reach the screen after such a failure, and I state this in a comment. An unexpected exception from submitAnswer likewise ends the tap subscription, now with a logged cause.

The success paths keep their calls, order and arguments. submitAnswer still receives the state, the option, the selected answer, the entity id and the content id, and the first of these now comes from a local value already known to be non-null. The view is created for WelbeTraType.QUIZ_TRUE_FALSE from a fragment, the quiz, a factory and an emitter, and that call needs nothing new.

A test should make the score source emit an error and check that nothing reaches the global RxJava hook. Another should send a tap with no state, followed by one with a state, and expect exactly one submitAnswer call. A third should fail the content load and check that the content close is still tracked and that the logged text contains both the content id and the cause.

@@ -4,7 +4,8 @@
  * tracks it, posts a view config, stores it in trueFalseVo, renders the text and builds the list.
  * The second replaces trueFalseVo with each score update and rebuilds the list. The third forwards
  * throttled answer taps from the option adapter to submitAnswer. trueFalseVo is the shared state
- * that the option-state helpers read and change in place.
+ * that the option-state helpers read and change in place. An error in one of the subscriptions is
+ * logged and ends that subscription only.
  */
 package com.caltavik.android.modules.content.quiz.truefalse
 
@@ -198,6 +199,14 @@
     override fun getNestedScrollingViews(): List<View>
         = listOf(binding.nestedLayout, binding.optionsRV)
 
+    /**
+     * Logs which step failed, for which content and why. Every subscription in onViewReady sends
+     * its errors here, because an error without a handler would surface as an uncaught exception.
+     */
+    private fun logStepFailure(step: String, error: Throwable) {
+        Logger.info("True False $step failed for content ${content.contentId}: $error")
+    }
+
     override fun onViewReady() {
         optionsPresenter = TrueFalseOptionAdapter()
         // If disposable is null, the safe call skips its arguments, so none of the three
@@ -217,30 +226,41 @@
                     renderQuestion(it.quesText)
                     setupOptionsAdapter()
                 }, {
-                    // A failed load only records a content close, and no question or options are
-                    // shown.
+                    // A failed load logs the cause and records a content close, and no question or
+                    // options are shown. Anything thrown by the block above also ends up here, so
+                    // the content may have loaded and only its display failed.
+                    logStepFailure("question load or display", it)
                     trackContentClose()
                 }
             ),
-            viewerViewModel.observeScore(content).distinctUntilChanged().subscribeIoObserveMain().subscribe {
+            viewerViewModel.observeScore(content).distinctUntilChanged().subscribeIoObserveMain().subscribe({
                 postContentViewConfig(it.vo)
                 trueFalseVo = it.vo
                 setupOptionsAdapter()
                 Logger.info("True False score updated successfully")
-            }
-            ,
-            optionsPresenter.answerSubject.throttleClicks().subscribe {
-                // This needs the question to be loaded, because state!! throws while trueFalseVo
-                // is null. The view model ignores the tap when the question is completed or the
-                // option already has a state.
+            }, {
+                // No further score updates reach the screen after this.
+                logStepFailure("score update", it)
+            }),
+            optionsPresenter.answerSubject.throttleClicks().subscribe({
+                // A tap without a question state cannot be submitted. It is dropped here, because
+                // throwing would end this subscription and lose every later tap. The view model
+                // ignores the tap when the question is completed or the option already has a state.
+                val state = trueFalseVo?.state
+                if (state == null) {
+                    Logger.info("True False answer dropped for content ${content.contentId}: no question state")
+                    return@subscribe
+                }
                 viewerViewModel.submitAnswer(
-                    trueFalseVo?.state!!,
+                    state,
                     it.trueFalseOptionVO,
                     it.selectedAnswer,
                     (content as WelbeTraDetailVo).entityId,
                     content.contentId ?: ""
                 )
-            }
+            }, {
+                logStepFailure("answer submission", it)
+            })
         )
     }
 }
